The forgot-password request reports its outcome from the wrong thread and with the wrong text. The background task closes the spinner and opens the verification screen from the worker thread. Its toasts read the shared status field only when they run, so a message can show the result of a later server call instead of the one that failed. The send button also stays usable while a request is running, so a second tap starts another request with a different code. Each message should show the text of the step that failed, all screen updates should happen on the UI thread, and only one request should run at a time.

Today konek is a raw AsyncTask. Its doInBackground calls a chain of server functions on Mod and writes every result into the activity field hasil. When a step fails, it posts a Runnable with runOnUiThread that builds a centred toast. Three of those runnables put hasil itself into the toast, either alone or after the "From mail via cloud : " prefix. The field comment already says so: a runnable reads hasil when it runs, not when it was posted. The background thread does not wait for the runnable. It carries on and overwrites hasil with the next call's result.

The clearest case is the server time call. When GetTglJamSvr does not return "done..", a toast is posted and the flow goes straight on to PostCekEmail, which writes hasil again. Then hasil is set to "1" and, for a registered email, reassigned by PostInsertForgotPwd. Say the time call returns an error text E and the email check returns "done..". The toast that should show E can show "done..", "1" or the insert result, depending on how fast the UI thread picks up the runnable. The failed insert and failed mail toasts have the same problem in a smaller way, because hasil can still be written again before onPostExecute.

The second problem is where the screen is touched. The not-registered branch, the catch block and the mail-success branch all call dialog.dismiss() inside doInBackground. The success branch also calls GotoVerifCode from the worker thread, and that starts VerifikasiCode and finishes the activity. ProgressDialog is a view-backed object and should only be closed from the UI thread. onPostExecute, which already runs on that thread, only dismisses the dialog a second time.

The third problem is the button. onClick checks connectivity and the email, copies the text into IDNya and runs new konek().execute(""). Nothing stops a second tap. Each task makes its own uniqueIDNya from a fresh UUID. Two runs therefore send two codes, and whichever insert finishes last decides what setsaveidforgotpwd holds.

I want every outcome to travel with the task and be acted on in onPostExecute. konek becomes AsyncTask<String, String, String>. The existing call execute("") still compiles because the parameter is a String. The task gets its own fields: pesanAkhir for the message of the step that stopped the flow, adaPesan to say that message must be shown, and kodeTerkirim to say the mail went out. A separate adaPesan flag is needed because the catch path uses e.getMessage(), which may be null. A null check on pesanAkhir would silently drop that toast. The current code shows a toast with whatever getMessage returns, and I keep that.

I considered keeping runOnUiThread and copying hasil into a final local before each post. That fixes the wrong text but leaves the dismissals and the screen switch on the worker thread. Those are the bigger risk, and onPostExecute is the hook made for them. The only message that must appear while the task is still running is the server-time one, because the flow goes on after it. For that I use publishProgress(hasil). The String is handed over as a value, so later writes to hasil cannot change it.

onProgressUpdate with the typed generics then shows that value as a toast. The present onProgressUpdate(Integer... progress) is never called, because nothing in the task calls publishProgress. It also never overrides the raw Object... method. Replacing it with the String... override loses nothing.

The failed insert, failed mail and not-registered branches, and the catch block, now only set pesanAkhir and adaPesan. The texts stay exactly as they are today: hasil from the insert, "From mail via cloud : " plus hasil, "Alamat Email Tidak Terdaftar." and the exception message. Because these are task fields, each holds the value from the moment the branch ran. The success branch only sets kodeTerkirim. onPostExecute then dismisses the dialog, re-enables the button, shows the message if there is one, and calls GotoVerifCode when kodeTerkirim is true.

The mail-success path used to dismiss the dialog before the screen switch, and it still does, in the same order, now on the UI thread. The failure toasts and the switch cannot both happen, because kodeTerkirim is set only in the branch that sets no message.

Some paths stay exactly as they are. When PostCekSeqFirstLogin does not return "done..", no mail is sent and no message is shown, which is what the comment there describes. The spinner is still closed by onPostExecute, so that comment stays true. The early clearing of the saved values, the comparison strings ("done.." for most calls, "done" for the insert), and storing the code and email only after the insert succeeds all stay as they are. hasil is still assigned at every step and returned, so the field keeps meaning the latest status. Its doc comment changes to say that shown messages are copies, not live reads.

For the button, onPreExecute calls tbtnlogin.setEnabled(false) after showing the spinner, and onPostExecute enables it again. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread. So the button is disabled before onClick returns, and there is no window in which a second tap can get through. On the success path the activity finishes right after the button is re-enabled, which is harmless.

All of the centred toasts are built with the same three lines. onKeyDown, onClick, onProgressUpdate and onPostExecute now need them too, so I add one private helper, tampilkanToast, at the end of the activity, and use it everywhere. It is only ever called on the UI thread. The texts of the onClick messages ("Alamat Email harap diisi.", "Email harap diisi dengan benar.", "Harap periksa koneksi internet anda.") and their checks and requestFocus calls stay the same. The class comment at the top says failures are reported with toasts posted to the UI thread, so I reword it to say that the task shows them, closes the spinner and opens the next screen from the UI thread, and keeps the button disabled while it runs.

Two examples show the change. First, an unregistered email with a working server. Today the worker thread dismisses the dialog, posts the "Alamat Email Tidak Terdaftar." toast, and onPostExecute dismisses again. With the new code the task sets that text and adaPesan, and onPostExecute closes the spinner, enables the button and shows the same text. Second, the time call returns an error text E and the mail is then sent. Today the first toast can show a later value of hasil. With the new code it always shows E, and the verification screen then opens from onPostExecute.

A test should pin down a few things. With the time call failing and the email check succeeding, the first toast must carry the time call's own text. The button must be disabled between execute and onPostExecute, and a second click in that time must start nothing. A failed mail call must give "From mail via cloud : " plus that call's result. A thrown exception with a null message must still lead to a toast. Only the success path may open VerifikasiCode, and it must leave the button state irrelevant because the screen finishes.

@@ -3,8 +3,9 @@
  * server whether the email is registered, stores a new one-time code for it, and sends that code
  * by mail before moving on to the verification screen. onClick validates input and connectivity,
  * copies the email into IDNya and starts konek. konek shares the fields Mod, IDNya and hasil with
- * the activity and reports each failure with a centred toast posted to the UI thread. The last
- * email saved here is put back into the field when the screen reopens.
+ * the activity, keeps the send button disabled while it runs and reports each failure with a
+ * centred toast shown on the UI thread, where it also closes the spinner and opens the next
+ * screen. The last email saved here is put back into the field when the screen reopens.
  */
 package com.eltavex.herry.clustery;
 
@@ -34,8 +35,8 @@
     Func1 func;
     String connString = "";
     /**
-     * Status text of the latest server call, shared between the background task and its toast
-     * runnables; a runnable reads the field when it runs, not when it was posted.
+     * Status text of the latest server call made by the background task. Messages shown to the
+     * user are taken as copies of it, so later calls cannot change a message already handed over.
      */
     String hasil = "";
     String qry = "";
@@ -76,9 +77,7 @@
             try {
                 BacktoLogin();
             } catch (Exception e) {
-                Toast aToast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                aToast.setGravity(Gravity.CENTER, 0, 0);
-                aToast.show();
+                tampilkanToast(e.getMessage());
             }
 
         } else {
@@ -112,17 +111,13 @@
                 if (isOnline()) {
                     Boolean cek = true;
                     if (tID.getText().toString().isEmpty()) {
-                        Toast aToast = Toast.makeText(getApplicationContext(), "Alamat Email harap diisi.", Toast.LENGTH_SHORT);
-                        aToast.setGravity(Gravity.CENTER, 0, 0);
-                        aToast.show();
+                        tampilkanToast("Alamat Email harap diisi.");
                         cek = false;
                         tID.requestFocus();
                     } else {
                         Boolean cekemailnya = EMAIL_ADDRESS_PATTERN.matcher(tID.getText().toString()).matches();
                         if (cekemailnya == false) {
-                            Toast aToast = Toast.makeText(getApplicationContext(), "Email harap diisi dengan benar.", Toast.LENGTH_SHORT);
-                            aToast.setGravity(Gravity.CENTER, 0, 0);
-                            aToast.show();
+                            tampilkanToast("Email harap diisi dengan benar.");
                             cek = false;
                             tID.requestFocus();
                         }
@@ -131,20 +126,28 @@
                         // Copied into the field before execute so the background thread reads a
                         // plain string rather than the view.
                         IDNya= tID.getText().toString();
+                        // onPreExecute runs inside execute and disables the button, so a second
+                        // tap cannot start another request with a different code.
                         new konek().execute("");
                     }
                 } else {
-                    Toast aToast = Toast.makeText(getApplicationContext(), "Harap periksa koneksi internet anda.", Toast.LENGTH_SHORT);
-                    aToast.setGravity(Gravity.CENTER, 0, 0);
-                    aToast.show();
+                    tampilkanToast("Harap periksa koneksi internet anda.");
                 }
                 break;
         }
     }
 
-    public class konek extends AsyncTask {
+    public class konek extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         String SubjectMail = "";
+        /**
+         * Message of the step that stopped the flow, kept per task and shown by onPostExecute.
+         */
+        String pesanAkhir = "";
+        /** True when pesanAkhir has to be shown; the text itself may be null for an exception. */
+        boolean adaPesan = false;
+        /** Set only after the mail with the code was sent. */
+        boolean kodeTerkirim = false;
 
         @Override
         protected void onPreExecute() {
@@ -154,10 +157,12 @@
             dialog.setMessage("Mohon Tunggu...");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
+            // Enabled again in onPostExecute, whatever the outcome.
+            tbtnlogin.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             hasil="0";
             // The first 8 characters of a random UUID string are its first hex group, so the code
             // is 8 hex digits.
@@ -172,15 +177,9 @@
                 // email check.
                 hasil = Mod.GetTglJamSvr();
                 if (!hasil.equalsIgnoreCase("done..")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            Toast aToast = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
-                            aToast.setGravity(Gravity.CENTER, 0, 0);
-                            aToast.show();
-                        }
-                    });
+                    // Handed over as its own value, so the later calls below cannot change the
+                    // text before the toast is shown.
+                    publishProgress(hasil);
                 }
                 Boolean cekdata = false;
                 // The email counts as registered only when this call returns "done.."
@@ -193,15 +192,8 @@
                     // other calls in this task.
                     hasil = Mod.PostInsertForgotPwd(IDNya, uniqueIDNya, "masukkan forgot pwd", "");
                     if (!hasil.equalsIgnoreCase("done")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-
-                            public void run() {
-                                Toast aToast = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
-                                aToast.setGravity(Gravity.CENTER, 0, 0);
-                                aToast.show();
-                            }
-                        });
+                        pesanAkhir = hasil;
+                        adaPesan = true;
                     }else {
                         // Code and email are stored only after the server accepted the code, so
                         // the verification screen and the next visit see the pair that was sent.
@@ -216,62 +208,52 @@
                             // code and subject to the mail call.
                             hasil = Mod.PostSendMailViaCloud("", IDNya, uniqueIDNya, SubjectMail, Mod.getsavetglexpiredotp().toString(), Mod.getsavejamexpiredotp().toString(), "kode verifikasi", "");
                             if (hasil.equalsIgnoreCase("done..")) {
-                                dialog.dismiss();
-                                // Starts the verification screen and finishes this one from the
-                                // background thread once the mail call reports "done..".
-                                GotoVerifCode();
+                                // Only marks the result; onPostExecute starts the verification
+                                // screen and finishes this one on the UI thread.
+                                kodeTerkirim = true;
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-
-                                    public void run() {
-                                        Toast aToast = Toast.makeText(getApplicationContext(), "From mail via cloud : " + hasil, Toast.LENGTH_SHORT);
-                                        aToast.setGravity(Gravity.CENTER, 0, 0);
-                                        aToast.show();
-                                    }
-                                });
+                                pesanAkhir = "From mail via cloud : " + hasil;
+                                adaPesan = true;
                             }
                         }
                     }
                 }else{
-                    dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            Toast aToast = Toast.makeText(getApplicationContext(), "Alamat Email Tidak Terdaftar.", Toast.LENGTH_SHORT);
-                            aToast.setGravity(Gravity.CENTER, 0, 0);
-                            aToast.show();
-                        }
-                    });
+                    pesanAkhir = "Alamat Email Tidak Terdaftar.";
+                    adaPesan = true;
                 }
 
-            } catch (final Exception e) {
-                dialog.dismiss();
+            } catch (Exception e) {
                 Log.w("Error connection", "" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-
-                    public void run() {
-                        Toast aToast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                        aToast.setGravity(Gravity.CENTER, 0, 0);
-                        aToast.show();
-                    }
-                });
-            }
-            // The returned status is ignored by onPostExecute, which only closes the dialog.
+                pesanAkhir = e.getMessage();
+                adaPesan = true;
+            }
+            // The returned status is ignored by onPostExecute, which works from the fields set
+            // above.
             return hasil;
         }
 
-        protected void onProgressUpdate(Integer... progress) {
-            dialog.incrementProgressBy(progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Object results) {
-            // Closes the spinner on paths that did not dismiss it earlier, such as a failed insert
-            // or mail call.
+        /**
+         * Shows a message handed over while the task is still running, such as a failed server
+         * time call that does not stop the flow.
+         */
+        @Override
+        protected void onProgressUpdate(String... pesan) {
+            tampilkanToast(pesan[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String results) {
+            // Runs on the UI thread for every path: closes the spinner, lets the button be used
+            // again, then shows the message of the step that failed or opens the verification
+            // screen once the mail was sent.
             dialog.dismiss();
+            tbtnlogin.setEnabled(true);
+            if (adaPesan) {
+                tampilkanToast(pesanAkhir);
+            }
+            if (kodeTerkirim) {
+                GotoVerifCode();
+            }
         }
 
     }
@@ -289,4 +271,14 @@
         return false;
     }
 
+    /**
+     * Shows a short centred toast. Every message of this screen goes through here, and it is only
+     * called on the UI thread.
+     */
+    private void tampilkanToast(String pesan) {
+        Toast aToast = Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT);
+        aToast.setGravity(Gravity.CENTER, 0, 0);
+        aToast.show();
+    }
+
 }
